Today a pointer icon holder can only be made for a system icon type. An app that ships its own cursor, either as an image with a hotspot or as a pointer-icon XML resource, cannot get a holder for it and has to fall back to the raw platform type and its own version check.

Please let callers build a holder from a bitmap plus hotspot, and from a pointer-icon resource. Both should follow the existing rule: on platforms too old for pointer icons the holder contains null and nothing fails. System icons must keep working as they do now.

The holder exists so that calling code can carry a pointer icon around without mentioning the platform type. The header comment says so: the icon sits behind a getter typed as Object, and callers deal with a null result on old platforms. That promise currently covers one source of icons only, because the single way in that the comment describes is create, which takes a Context and an int and loads a system icon.

The awkward part is that the other two sources are already half supported. IconLoader has createCustomIcon, taking a bitmap and two floats, and loadIcon, taking Resources and an id. Both hand back a bare PointerIcon from a package-private nested class. Code elsewhere in the app can't reach them, and code in the same package that does gets exactly the type the holder is meant to hide. What is missing is the step that puts their result into a holder.

Two examples show the gap. Take a 64 by 64 crosshair bitmap with its hotspot at (32, 32) on API level 30. The int parameter of create has no room for an image or a hotspot, so there is no holder to be had. With the new factory, createFromBitmap(bitmap, 32f, 32f) goes through createCustomIcon and returns a holder whose icon is the custom one. The same call on level 23 returns a holder wrapping null, which is what the header already tells callers to expect when an icon can't be provided.

The resource case works the same way. Given an id for a pointer-icon XML file, passing it to create would be wrong, since that int means a system icon type and not a resource. On level 30 createFromResource(resources, id) passes both values to loadIcon and wraps what comes back. On level 23 it returns the null-wrapping holder without looking at the id at all.

I considered overloading create instead of choosing new names. For the bitmap this would be harmless, but create(Resources, int) next to create(Context, int) would give two calls that look nearly identical while the int means two different things. Passing a resource id with a Context would compile and quietly ask for a system icon with a nonsensical type. Distinct names, createFromBitmap and createFromResource, make that mix-up much harder to write, and I also document on create that its int is a system icon type.

Making IconLoader public would be the smaller alternative, but it defeats the class. Callers would have PointerIcon in their signatures again and would each need their own version check, because PointerIcon only exists from level 24. The check belongs in the factories, in front of any call into IconLoader. I write it as a plain comparison against 24 inside each method and not in a shared helper, since Android's static analysis follows a direct SDK_INT comparison most reliably and two occurrences don't justify more structure.

The order of work inside each factory matters. The level check comes first and returns early, so below 24 neither argument is inspected and no PointerIcon method is called. At 24 and above the arguments go through unchanged. I don't want to clamp the hotspot or round it, because a shifted hotspot is a cursor that clicks in the wrong place, and the caller would have no sign that anything was altered.

That leaves bad input to the platform. PointerIcon.create rejects a null bitmap or a hotspot outside the image with an IllegalArgumentException, so (64, 10) on the 64 by 64 bitmap throws on level 30, because valid x values stop short of the width. PointerIcon.load throws Resources.NotFoundException for an id that doesn't resolve. I let both through. Turning them into a null icon would blur the meaning of null, which today stands for an old platform and not for a caller's mistake. One consequence is that the same bad hotspot passes silently on level 23, so the comments need to say that the arguments are ignored there.

Several comments would become incomplete or wrong. The header names create as the only loader, and the note on the icon field says it is null when create ran too early, which would no longer cover every way of building a holder. IconLoader's comment should also state that its wrappers do no level check, since that is now a rule all the factories rely on. The two wrapper comments can name the platform exceptions at the point where they arise.

Nothing about system icons needs to move. The signature of create stays, and its opening lines, including the arithmetic on stateB and stateA, remain as they are. I leave that arithmetic out of the new factories because their result depends only on the SDK level and the arguments. Both imports the new signatures need are probably in place already, given that createCustomIcon and loadIcon use Bitmap and Resources.

Tests should pin both sides of the boundary for each new factory. At level 23, getIcon should return null even when the hotspot is out of range or the id is bogus, which proves the check runs first. At level 24, a valid bitmap and a valid resource should each give a non-null icon. I would add one case where the hotspot equals the bitmap width and expect the IllegalArgumentException, and one with an unknown id expecting Resources.NotFoundException. A system icon created before and after a custom one guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android PointerIcon, which may be null, behind a getter typed as Object, so callers
- * need no reference to the PointerIcon type. create loads a system icon into the holder when its
- * SDK level check passes. Otherwise it wraps null, so callers must handle a null result from
- * getIcon. IconLoader groups thin static wrappers over the PointerIcon factory methods.
+ * need no reference to the PointerIcon type. create loads a system icon, createFromBitmap builds
+ * an icon from an image and createFromResource loads one from a pointer-icon XML resource. Each
+ * does so only when its SDK level check passes. Otherwise it wraps null, so callers must handle a
+ * null result from getIcon. IconLoader groups thin static wrappers over the PointerIcon factory
+ * methods.
  */
 package o;
 
@@ -16,7 +18,7 @@
     private static int stateA;
     private static int stateB = 1;
     /**
-     * Null when create ran below the required platform level.
+     * Null when the factory method that built this holder ran below the required platform level.
      */
     private final PointerIcon icon;
 
@@ -37,6 +39,10 @@
         return pointerIcon;
     }
 
+    /**
+     * Wraps the system icon of the given type. The int is one of the PointerIcon type constants,
+     * not a resource id; use createFromResource for an icon that the app ships itself.
+     */
     public static PointerIconHolder create(Context context, int i) {
         int i2 = stateB + 57;
         stateA = i2 % 128;
@@ -54,7 +60,37 @@
     }
 
     /**
-     * Keeps the direct PointerIcon calls together in one nested class.
+     * Wraps a custom icon drawn from a bitmap, with its hotspot at (hotSpotX, hotSpotY) in bitmap
+     * pixels. Below the required SDK level the arguments are ignored and the holder wraps null.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or the hotspot lies outside it
+     */
+    public static PointerIconHolder createFromBitmap(
+            Bitmap bitmap, float hotSpotX, float hotSpotY) {
+        // PointerIcon exists from level 24 on, so IconLoader must not be reached before that.
+        if (Build.VERSION.SDK_INT < 24) {
+            return new PointerIconHolder(null);
+        }
+        return new PointerIconHolder(IconLoader.createCustomIcon(bitmap, hotSpotX, hotSpotY));
+    }
+
+    /**
+     * Wraps a custom icon loaded from a pointer-icon XML resource. Below the required SDK level
+     * the arguments are ignored and the holder wraps null.
+     *
+     * @throws Resources.NotFoundException if the id, or an image it refers to, does not resolve
+     */
+    public static PointerIconHolder createFromResource(Resources resources, int resourceId) {
+        // Same floor as createFromBitmap: no PointerIcon call below level 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return new PointerIconHolder(null);
+        }
+        return new PointerIconHolder(IconLoader.loadIcon(resources, resourceId));
+    }
+
+    /**
+     * Keeps the direct PointerIcon calls together in one nested class. None of these methods
+     * checks the SDK level; the factory methods of the holder do that before calling them.
      */
     static class IconLoader {
         private static int stateA;
@@ -73,7 +109,8 @@
         }
 
         /**
-         * Builds an icon from a bitmap, with its hotspot at (f, f2) in bitmap pixels.
+         * Builds an icon from a bitmap, with its hotspot at (f, f2) in bitmap pixels. The platform
+         * rejects a null bitmap or a hotspot outside it with an IllegalArgumentException.
          */
         static PointerIcon createCustomIcon(Bitmap bitmap, float f, float f2) {
             int i = stateB + 97;
@@ -89,7 +126,8 @@
         }
 
         /**
-         * Loads an icon from a pointer-icon XML resource id.
+         * Loads an icon from a pointer-icon XML resource id. The platform throws
+         * Resources.NotFoundException when the id does not resolve.
          */
         static PointerIcon loadIcon(Resources resources, int i) {
             int i2 = stateB + 13;
